A view that is asked to show a game "in this view" throws away the game it was already showing: the old game frame is removed from the window, along with any comment still being typed in its note editor, and there is no way back to it. Such a view should keep every game it has been given and let the user switch between them from the game's menu. Switching must keep each game's tree and typed comment intact, and unnamed games that share a title must still be told apart.

Today the view holds at most one game. Both load methods end in show, and show removes the current frame from the content pane if there is one. It then adds a fresh GameFrame built from the collection's tree and puts a new menu bar holding only the new game's menu. The load that takes a document never reaches show with a frame present, because it opens a new GameView as soon as frame is non-null. The other load does reach it: when inThisView is true and the view already shows a game, the old game is simply replaced.

Replacing has two costs. The old GameFrame and the tree it shows are dropped, so a game the user was looking at is gone from the window with nothing to bring it back. Also, show never calls saveCurrent on the old frame's note editor. The export item does make that call before writing the game out, but a comment typed and not yet committed is lost when the frame is swapped away. The whole point of passing inThisView is to keep related games in one window, so losing them is the weakness to fix.

I want the view to keep a list of the games it has shown, each as its own GameFrame with the menu it was shown with. The menu bar shows the current game's menu, and below that menu's own items it lists every game of the view, so any of them can be brought back. There are two other ways to do this. I could rebuild a GameFrame from the collection each time the user switches, but that would mean keeping the GameNode roots and throwing away each frame's state, including the note editor's typed text. I could also add a separate top-level menu for switching, but that needs a label, and the file draws its item labels from Strings with fixed keys. I have no key for a "games" title, so putting the entries into each game's own menu, after a separator, needs no new text at all.

Each entry is titled from the game's menu text: the formatted document for a server game, or module.name for one without a summary. Several unnamed games would all read module.name, so I prefix each entry with its position, starting at 1. Opening an empty board and then another gives "1. " and "2. " followed by the module's name. The current game's own entry stays in the list but is disabled, so the list reads the same from every game and shows which one is in front.

The switching work goes into a new private select method, which show calls with the index of the game it has just added. Select first saves the current note editor's comment and removes the current frame. It then puts the chosen frame in, strips any switch entries that an earlier select appended to the chosen menu, and appends a fresh set. Finally it installs a new menu bar holding that menu, the way show does today. To strip only the appended entries, I record each menu's item count when it is first shown, in a list parallel to the frames and menus, and remove items at that position until the count falls back to it. JMenu.getItemCount counts separators too, so the separator goes with the rest.

Because select can run while the window is already visible, I validate and repaint the content pane after swapping the frame. The old show got away without this only because placeRelativeTo and setVisible followed it. Those two calls stay in show, so a first game is placed and shown as before. The separator and entries are only added when the view holds more than one game, so a single-game view has the same menu as today.

The export item's listener reads the frame field at the moment it is chosen, and select keeps that field pointing at the game in front. Export therefore still writes the game the user is looking at. The download item's listener captured its path when its menu was built, and that menu belongs to one game only, so it stays correct too. The document-taking load still opens a new view whenever this one shows a game, so views reached through the store's loader behave as they do now.

For example: in a view already showing an unnamed game whose menu holds only the export item, a second unnamed game is loaded with inThisView true. Under the present lines, the first game's frame is removed and the menu bar shows a single menu with one export item. Under the new lines, both frames are kept. The bar shows the second game's menu with its export item, a separator, an enabled "1. " entry and a disabled "2. " entry, each followed by the module's name. Choosing the first entry saves any comment typed into the second game and shows the first game. The first game's menu gets the same two entries, with the first one now disabled.

The class comment says the window shows one game, and show's comment says it shows a game in this view. Both stop being true, so I reword them. I also give the collection-taking load a comment, since what inThisView now means is the behaviour a caller would notice. Constructors, load signatures and the LoaderView contract stay as they are. The call that loads a new board into a fresh view behaves as before, since that view starts empty.

I need java.util.List and ArrayList, so those imports come in too. I write the generics with explicit type arguments, and I wrap the recorded size via intValue when reading it back, which fits the older style of the file with its anonymous listener classes.

A test should load two games into one view with inThisView true. It should check that the menu then ends with a separator and two numbered entries, the current one disabled. Triggering the other entry should bring back the first game's frame, with a comment typed into the second game kept. A view with a single game should keep a menu of only its own items.

@@ -2,19 +2,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 /**
- * A window that shows one game in a game frame. A game of the server's (one with a summary)
- * can be exported as SGF and downloaded from the file host.
+ * A window that shows games in game frames, one at a time. Every game loaded into the view is
+ * kept, and the game's menu lists them all so the view can switch between them. A game of the
+ * server's (one with a summary) can be exported as SGF and downloaded from the file host.
  */
 public class GameView extends WrappedFrame implements LoaderView
 {
    private GameFrame frame;
    private final GameFileActions module;
+   /** The games shown in this view, their menus and the number of each menu's own items */
+   private final List<GameFrame> frames = new ArrayList<GameFrame>();
+   private final List<JMenu> menus = new ArrayList<JMenu>();
+   private final List<Integer> menuSizes = new ArrayList<Integer>();
 
    /**
     * @param owner the window it shows beside
@@ -26,6 +33,13 @@
       this.module = module;
    }
 
+   /**
+    * Show a game of no summary, with the module's actions
+    * @param collection the root of its tree
+    * @param record its SGF text
+    * @param inThisView whether it joins the games of this view; else it opens in a new view if
+    *    this one shows a game already
+    */
    public void load(GameNode collection, String record, boolean inThisView)
    {
       if (!inThisView && frame != null)
@@ -68,18 +82,58 @@
    }
 
    /**
-    * Show a game in this view, with its menu
+    * Show a game in this view, with its menu, keeping the games shown here before it
     * @param collection the root of its tree
     * @param menu the menu of the game's actions
     */
    private void show(GameNode collection, JMenu menu)
    {
-      if (frame != null) getContentPane().remove(frame);
-      getContentPane().add(frame = new GameFrame(collection.tree));
+      frames.add(new GameFrame(collection.tree));
+      menus.add(menu);
+      menuSizes.add(menu.getItemCount());
+      select(frames.size() - 1);
+      placeRelativeTo(owner);
+      setVisible(true);
+   }
+
+   /**
+    * Show one of the games of this view: the comment being typed in the game shown goes into it
+    * first, and the chosen game's menu gets an item for each game of the view
+    * @param index the game's position among them
+    */
+   private void select(int index)
+   {
+      if (frame != null)
+      {
+         frame.getNoteEditor().saveCurrent();
+         getContentPane().remove(frame);
+      }
+      getContentPane().add(frame = frames.get(index));
+      JMenu menu = menus.get(index);
+      int size = menuSizes.get(index).intValue();
+      while (menu.getItemCount() > size) menu.remove(size);
+      if (frames.size() > 1)
+      {
+         menu.addSeparator();
+         for (int i = 0; i < menus.size(); i++)
+         {
+            JMenuItem item = new JMenuItem((i + 1) + ". " + menus.get(i).getText());
+            item.setEnabled(i != index);
+            final int game = i;
+            item.addActionListener(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent e)
+               {
+                  select(game);
+               }
+            });
+            menu.add(item);
+         }
+      }
       setJMenuBar(new JMenuBar());
       getJMenuBar().add(menu);
-      placeRelativeTo(owner);
-      setVisible(true);
+      getContentPane().validate();
+      getContentPane().repaint();
    }
 
    /**
